The answer page sends a "time" value with every submitted answer and passes the same value to the background progress save, but nothing ever measures it. Every answer reaches the server as taking 0 seconds, however long the user worked.

The page should measure how long the user actually spends answering. Time should only count while the page is on screen. It should not count while the first-run guide covers it, or while the photo is being recognised. The count should also survive the page being recreated, so that submitted and saved progress carry a real duration.

Right now `elapsedTime` is a plain int field. Its own comment admits nothing in the activity assigns it, so it stays 0. `submitAnswer` still sends it as the "time" parameter next to the flattened answer. `onDestroy` hands the same field to `SaveProgressIntentService.startSaveCategory` whenever `saveProgressEnabled` is on. So the server gets a duration in every request, and that duration is always zero. The "time" parameter is already part of the request, so the server side probably expects real seconds there. What is missing is a clock on the client.

I want a timer owned by this activity that accumulates answering time in milliseconds and feeds whole seconds into `elapsedTime`. I am keeping `elapsedTime` as the field that both requests read, in the same unit (seconds, as an int). That way neither request changes shape: same parameter name, same position, same type.

The timer should run only while three conditions hold: the page is visible, the first-run guide is not covering it, and the OCR spinner is not up. I model these as three booleans, `pageVisible`, `guideShowing` and `uploadWaiting`. One method, `updateAnswerTimer`, compares the desired state with the current one and opens or closes a running span. A span is opened by recording `SystemClock.elapsedRealtime()` in `spanStartMillis`, which is -1 while the timer is held. Closing a span adds `now - spanStartMillis` to `accumulatedMillis` and resets the start to -1. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change or a time-zone change while the user is typing then cannot produce a negative or inflated duration.

I do not need a periodic tick. The value only matters at the two moments it is read: `submitAnswer` and the service call in `onDestroy`. So `syncElapsedTime` computes the total on demand, including any open span, and writes the whole seconds into `elapsedTime`. It is called at both read points and at every state change. A ticking Handler would add another source of messages on top of `firstHandler` and `voiceHandler`, which `onStop` already has to clear, and it would buy nothing.

An alternative the code seems to suggest is to lean on `firstHandler`, the `CountdownDisplayHandler`, or on the static `CountdownTimer` that `onDestroy` pauses. Both of these probably serve the countdown shown in `dayView`, `hourView`, `minuteView` and `secondView`. That is a different quantity from time spent on this question, and `CountdownTimer` is global rather than per page. Tying the answer duration to them would mix two meanings, so the new timer is separate and touches no view.

Visibility comes from the lifecycle. A new `onStart` sets `pageVisible` and updates the timer. `onStop` already cancels the recognizer and clears both handlers, and now it also clears `pageVisible` and updates the timer. With this choice, leaving for the system camera in the photo flow, switching apps or turning the screen off all hold the timer. The photo capture and processing screens are other activities, so this page is stopped while they are up. The handwriting itself is done on paper while the page is visible, so that time still counts.

Apart from the permission prompt that `requestRecordPermissions` may raise, the guide is the only thing `initViews` puts over the page before the user can work. `showFirstSeeDialog` sets `guideShowing` to true before `dialog.show()`. Its dismiss listener already routes into `saveFirstSeeShown`, so that method clears the flag and updates the timer. `onCreate` runs before `onStart`, so the flag is already set when `onStart` first asks whether to run, and no span opens while the guide is up. On later visits the guide is not shown, the flag stays false, and the clock starts at `onStart`.

For the OCR wait, `uploadImage` shows `loadingDialog` and never hides it itself; the upload callback or `onDestroy` does. Rather than hooking both places, I attach show and dismiss listeners to `loadingDialog` right after it is built in `onCreate`. `LoadingDialog` is probably a plain `Dialog` subclass, given `setCanceledOnTouchOutside`. The upload callback's dismissal then resumes the timer, wherever it happens. When `onDestroy` dismisses the dialog, the listener fires after `onStop`, so `pageVisible` is already false and the call does nothing but sync. I still need to check that `LoadingDialog` does not install its own show or dismiss listeners, which these would replace.

Recreation is the other gap. On rotation the activity is rebuilt, and a field-only clock would start again from zero. `onSaveInstanceState` stores `currentElapsedMillis()` under a private bundle key. `onCreate` reads it back into `accumulatedMillis` when a saved state exists, clamped at zero. `onSaveInstanceState` can run before or after `onStop` depending on the platform level. `currentElapsedMillis` includes any open span, so either order gives the same total and nothing is counted twice. After `onStop` the span is already folded into `accumulatedMillis` and the start is -1.

Rounding is floor division by 1000, matching the existing integer seconds. The conversion clamps at `Integer.MAX_VALUE` so an absurdly long session cannot wrap negative. `submitAnswer` calls `syncElapsedTime()` before building the request, so the value sent includes the currently running span, not just closed ones. `onDestroy` does the same before the service call. By then `onStop` has normally closed the span, so this mostly guards an unusual order.

Two examples with values. Say a first visit shows the guide for 8 seconds, then the user types for 120.7 seconds and taps hand-in. Today the request carries answer text and time 0. With the timer, the span opens when the guide is dismissed, and at submit the total is 120700 ms, so time is 120. Second case: a returning user answers for 45 seconds, rotates the device, and works 30.4 seconds more before backing out with saving enabled. Today the service gets 0. Now 45000 ms is saved in the bundle and restored, the new instance adds 30400 ms, and the service receives 75.

If something outside this class did write `elapsedTime` directly, the sync would now overwrite it. I think that is probably not the case, since the field's comment and the request code treat it as the activity's own. The public surface stays as it is. `onBackPressed`, which the back-click listener and the existing test call, is untouched. `saveProgressEnabled` and `sharedPrefs`, which the dialog listeners and the correct-info page write, keep their behaviour. `showToast` and `showToastById`, which the request callbacks use, are unchanged.

Comments need mending. The `elapsedTime` javadoc says the value is never set, and the class description does not say what it holds. The `onStop` comment should mention that the timer is held there. The `onDestroy` comment about using the same elapsed time as `submitAnswer` stays true, since both now sync first.

A test should pin several things. A fresh activity that is started, advanced some seconds and submitted sends that many whole seconds rather than 0. Time between `onStop` and `onStart` is not counted. The guide dismissal, not `onCreate`, starts the clock on a first visit. A bundle from `onSaveInstanceState` carries the total into a recreated instance. Showing and dismissing the loading dialog excludes that span.

@@ -4,7 +4,8 @@
  * and callbacks in other classes handle the reply. Voice results arrive as messages on
  * voiceHandler, which merges them into the answer box through the shared recognizedText buffer.
  * Photos go capture, then process, then compress, then OCR upload. submitAnswer posts the text
- * built by buildAnswerText together with elapsedTime, and onDestroy can hand the same data to a
+ * built by buildAnswerText together with elapsedTime, the whole seconds counted by the answer
+ * timer while the page is in view, and onDestroy can hand the same data to a
  * background save service. voiceState ties toggleVoiceInput, handleVoiceMessage and
  * updateVoiceView together, and initVoiceRecognizer must run before any of them can act.
  */
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -114,7 +116,8 @@
 
     /**
      * Sent as the "time" parameter by submitAnswer and passed to the save-progress service in
-     * onDestroy; nothing in this class assigns it, so it stays 0 unless set from outside.
+     * onDestroy. syncElapsedTime refreshes it from the answer timer, which only runs while the
+     * page is started and neither the first-run guide nor the OCR spinner covers it.
      */
     int elapsedTime;
     //是否从视频列表页面过来的
@@ -229,6 +232,21 @@
         etUserAnswer.addTextChangedListener(answerWatcher);
         loadingDialog = new LoadingDialog(this, R.style.CustomDialog);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // The spinner stands for time spent waiting on the OCR server, not answering, so the
+        // answer timer is held while it is on screen, whoever dismisses it.
+        loadingDialog.setOnShowListener(dialogInterface -> {
+            uploadWaiting = true;
+            updateAnswerTimer();
+        });
+        loadingDialog.setOnDismissListener(dialogInterface -> {
+            uploadWaiting = false;
+            updateAnswerTimer();
+        });
+        // A recreated page continues from the time counted before, instead of starting at 0.
+        if (savedInstanceState != null) {
+            accumulatedMillis = Math.max(0L, savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0L));
+            syncElapsedTime();
+        }
         isFromVideoList = getIntent().getBooleanExtra("isFromVideoList", false);
         // The extras bundle is read only when the flag is true, so callers that set
         // "isFromVideoList" must also supply the "allData" serializable.
@@ -294,6 +312,8 @@
         // requestWindowFeature has to run before the dialog's content is created, which is why it
         // comes before show and setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The guide covers the page, so the answer timer does not count until it is dismissed.
+        guideShowing = true;
         dialog.show();
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -320,6 +340,8 @@
 
     private void saveFirstSeeShown(DialogInterface dialog) {
         SharedPrefs.putBoolean2(this, "showFirstSee", true);
+        guideShowing = false;
+        updateAnswerTimer();
     }
 
 
@@ -679,6 +701,8 @@
      * server receives the "<p>" markers.
      */
     private void submitAnswer() {
+        // Includes the span still running, so the time sent is current at the moment of the tap.
+        syncElapsedTime();
         StringBuilder answerText = buildAnswerText();
         OkGo.<BaseResponse<Integer>>post(ApiUrls.SAVE_CATEGORY_ANSWER_URL)
                 .tag(this)
@@ -825,8 +849,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        updateAnswerTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentElapsedMillis includes an open span, so this holds whether it runs before or
+        // after onStop.
+        outState.putLong(STATE_ELAPSED_MILLIS, currentElapsedMillis());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // The answer timer is held while the page is hidden, including while the camera runs.
+        pageVisible = false;
+        updateAnswerTimer();
         if (recognizer != null) {
             recognizer.cancel();
         }
@@ -853,6 +895,7 @@
         // Progress is saved through the service before super.onDestroy, using the same text format
         // and elapsed time as submitAnswer.
         if (saveProgressEnabled){
+            syncElapsedTime();
             StringBuilder answerText = buildAnswerText();
             SaveProgressIntentService.startSaveCategory(this, questionId, answerText.toString(), elapsedTime);
         }
@@ -879,6 +922,57 @@
     AnasycVideoListShenlunInfo videoListInfo;
     ArrayList<Integer> answerIndexes = new ArrayList<>();
 
+    /** Bundle key under which the answer timer survives recreation of the page. */
+    private static final String STATE_ELAPSED_MILLIS = "catory_answer_elapsed_millis";
+
+    /** Milliseconds counted in finished running spans of the answer timer. */
+    private long accumulatedMillis;
+    /** SystemClock.elapsedRealtime when the current running span began, or -1 while held. */
+    private long spanStartMillis = -1L;
+    /** True between onStart and onStop. */
+    private boolean pageVisible;
+    /** True while the first-run guide covers the page. */
+    private boolean guideShowing;
+    /** True while the OCR spinner is shown. */
+    private boolean uploadWaiting;
+
+    /**
+     * Opens a running span when the page is visible and nothing covers it, and closes the span
+     * otherwise. elapsedRealtime is monotonic, so clock changes cannot distort the count. Calling
+     * it when nothing has changed only refreshes elapsedTime.
+     */
+    private void updateAnswerTimer() {
+        boolean shouldRun = pageVisible && !guideShowing && !uploadWaiting;
+        long now = SystemClock.elapsedRealtime();
+        if (shouldRun && spanStartMillis < 0) {
+            spanStartMillis = now;
+        } else if (!shouldRun && spanStartMillis >= 0) {
+            accumulatedMillis += Math.max(0L, now - spanStartMillis);
+            spanStartMillis = -1L;
+        }
+        syncElapsedTime();
+    }
+
+    /**
+     * Total answering time in milliseconds, including the span that is still running.
+     */
+    private long currentElapsedMillis() {
+        long total = accumulatedMillis;
+        if (spanStartMillis >= 0) {
+            total += Math.max(0L, SystemClock.elapsedRealtime() - spanStartMillis);
+        }
+        return total;
+    }
+
+    /**
+     * Writes the whole seconds counted so far into elapsedTime, rounding down and clamping so a
+     * very long session cannot wrap negative; for example 120700 ms gives 120.
+     */
+    private void syncElapsedTime() {
+        long seconds = currentElapsedMillis() / 1000L;
+        elapsedTime = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     public void showToast(String content) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
